The assignment-attachment query class is meant to be a plain set of properties with matching accessors, but it is uneven. The isFE flag is the only property with a setter and no getter, so code that wants its value has to reach into the public field. The setters also assign in two styles. Some qualify the field with this and some do not, depending only on whether the field name is capitalised. The accessors should be uniform: every property readable and writable the same way. Callers, field names and the serialised shape must not change.

The class holds seventeen public fields, and for sixteen of them it offers a getter and a setter that only read or replace the field. The exception is isFE. It has setIsFE but no matching getter, and the class comment says outright that it is read through the field. That is the one hole in an otherwise complete accessor set. Anyone who follows the getter convention for the other sixteen properties has to switch to direct field access for this one.

The second unevenness is inside the setters. The ones for assgnDueDt, assgndDt, endTme, isAssignTo and isFE write this.field = parameter. The ones for AcYr, Attachments, Content, CrID, DeptID, InId, PrID, SecID, SemID, StaffID, SubID and Title write the bare field name. The split is not a design choice. It follows from the naming. Where the field starts with a capital letter, as with AcYr and the parameter acYr, the bare name happens to resolve to the field. Where the field and the parameter have the same name, as with assgnDueDt, the bare form would assign the parameter to itself and silently do nothing, so those setters had to use this. Correctness therefore depends on letter case, which is fragile. If someone renames a field to lower camel case to match its neighbours, the bare assignment in its setter becomes a self-assignment with no compile error.

I want one form throughout, and this.field = parameter is the one that is correct whatever the field is called. Writing this.AcYr = acYr and this.Title = title assigns exactly the same field as today, so behaviour does not change. Every setter then reads the same way and none of them leans on case to pick the field. I do not want to go the other way and rename parameters so the bare form works everywhere. That would touch the same lines for no gain and would still leave the lowercase fields needing this.

For isFE I am adding a getter that returns the field as it stands, typed Boolean to match the field and the setter. I thought about returning a primitive boolean instead, since the field comment warns that unboxing a null throws a NullPointerException. But that would move the throw into the getter itself. A query on which someone had called setIsFE(null) would then fail just by being read, which is a new failure rather than a simplification. Keeping Boolean makes the getter as thin as the other sixteen. Callers that unbox it get exactly what they get today from reading the field, and the field comment stays true as written.

The getter's name follows the other accessors: getIsFE, mirroring setIsFE and getIsAssignTo. The isIsFE spelling a bean tool might prefer for primitive booleans would read oddly and does not apply to a boxed Boolean anyway. I place it directly after getIsAssignTo so the getters stay in the same alphabetical order they already follow.

Nothing about the fields changes. Their names, types, initial values and order stay as they are, and they all stay public. That matters because the field names are almost certainly the keys of the request body this query becomes. A serialiser that works from fields, as is probably the case here, sees exactly the same object. Making the fields private, which the getters might seem to invite, would break any code that reads isFE or the others directly, so it is out of scope.

The class comment has to change, because its last sentence becomes false once isFE has a getter. I will rewrite it to say that isFE starts as false and, like every other field, has a getter and a setter. The rest of that comment is still accurate: it describes the fields as public and mutable and says the accessors only read or replace them. The field comment on isFE, about the false default and the null hazard, stays untouched because nothing it says changes.

There is also a small layout slip. getEndTme follows the closing brace of getDeptID with no blank line, unlike every other accessor. Since the point here is uniform accessors, I will add the missing blank line so that block matches the rest.

The fragment that builds a query does so entirely through setters, and that keeps working. It calls setAcYr with the academic year, setStaffID with the login id, setAttachments with a fresh ArrayList copy, setIsAssignTo with the text "true", and setIsFE with a preference value defaulting to false. Every one of those setters keeps its name, parameter type and effect. For example, setAcYr("2023") today runs AcYr = acYr and leaves the field AcYr holding "2023". Afterwards it runs this.AcYr = acYr and leaves the same field holding the same "2023". setTitle("Essay") likewise leaves Title equal to "Essay" before and after.

For isFE, a fresh query today exposes false only through the field. Afterwards getIsFE() on a fresh query returns false. After setIsFE(true) it returns true. After setIsFE(null) it returns null without throwing, matching what reading the field gives. The caller that passes pref.getBoolean("isFE", false) always passes a non-null value, so on that path getIsFE() returns true or false.

Edge cases are few because no logic moves. Attachments is still stored by reference, and the getter still hands back the same list, so the aliasing the field comment describes is unchanged. The caller's copy into a new ArrayList still protects it. Because the getter returns the Boolean without unboxing, the null case behaves no worse than the field.

A test should pin down the round trip for every property: set a distinct value, read it back through its getter, and check the public field holds the same value. Running it for the capitalised fields catches any future setter that quietly becomes a self-assignment. For isFE it should check that a new query reports false through getIsFE, that true and false round-trip, and that a null set reads back as null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Collects the values for posting an assignment with attachments: ids, dates, a title, content, an
  * attachments list and two flags. All fields are public and mutable, and the accessors only read
- * or replace them. isFE starts as false and has a setter, but it is read through the field.
+ * or replace them. isFE starts as false and, like every other field, has a getter and a setter.
  */
 package com.milevel.camuapp.core.models.assignment;
 
@@ -72,6 +72,7 @@
     public String getDeptID() {
         return DeptID;
     }
+
     public String getEndTme() {
         return endTme;
     }
@@ -82,6 +83,10 @@
 
     public String getIsAssignTo() {
         return isAssignTo;
+    }
+
+    public Boolean getIsFE() {
+        return isFE;
     }
 
     public String getPrID() {
@@ -109,7 +114,7 @@
     }
 
     public void setAcYr(String acYr) {
-        AcYr = acYr;
+        this.AcYr = acYr;
     }
 
     public void setAssgnDueDt(String assgnDueDt) {
@@ -121,19 +126,19 @@
     }
 
     public void setAttachments(List<AdhocAttachment> attachments) {
-        Attachments = attachments;
+        this.Attachments = attachments;
     }
 
     public void setContent(String content) {
-        Content = content;
+        this.Content = content;
     }
 
     public void setCrID(String crID) {
-        CrID = crID;
+        this.CrID = crID;
     }
 
     public void setDeptID(String deptID) {
-        DeptID = deptID;
+        this.DeptID = deptID;
     }
 
     public void setEndTme(String endTme) {
@@ -141,7 +146,7 @@
     }
 
     public void setInId(String inId) {
-        InId = inId;
+        this.InId = inId;
     }
 
     public void setIsAssignTo(String isAssignTo) {
@@ -153,26 +158,26 @@
     }
 
     public void setPrID(String prID) {
-        PrID = prID;
+        this.PrID = prID;
     }
 
     public void setSecID(String secID) {
-        SecID = secID;
+        this.SecID = secID;
     }
 
     public void setSemID(String semID) {
-        SemID = semID;
+        this.SemID = semID;
     }
 
     public void setStaffID(String staffID) {
-        StaffID = staffID;
+        this.StaffID = staffID;
     }
 
     public void setSubID(String subID) {
-        SubID = subID;
+        this.SubID = subID;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
 }
